The graphs for temperature, pressure and humidity always show only the last 120 seconds of readings, and that length is fixed inside the repository. A screen that wants a shorter live view, or a longer look back over what has already arrived, has no way to ask for it, and there is no way to see the whole stored history on the chart. The window length should be adjustable at runtime, with a way to turn it off so every stored reading is plotted, and invalid lengths should be rejected clearly. Positions stay as they are.

Today getGraphData merges the new batch into the sensor's map, sorts the keys as strings and walks them from the newest backwards. The first key it meets becomes currTime, and the walk stops as soon as a key is more than 3 * 40 seconds older than that. The keys it passed over are sorted again, the oldest becomes the baseline, and each entry gets x as its distance from the baseline in seconds. So the window is a literal in the comparison, and the comment above it and the header both speak of a 120-second window.

That literal is the whole problem. The repository is a ViewModel that the log fragment and the activity share through the provider, and the bridge feeds it batches for all three sensors, so one adjustable setting on the repository reaches every graph. Nothing else in the pipeline depends on the number 120: the maps keep everything anyway, since older keys are skipped and never removed, so a wider window only needs the walk to go further back, and a narrower one only needs it to stop sooner.

I want a public constant holding the present default, 3 * 40, written the same way as the literal so its origin stays obvious, and a field that starts at that value. A getter and setter expose it in seconds, the same unit as the keys, and a reset puts the default back. The setter rejects a negative length with an IllegalArgumentException that names the value, because a negative window would fail the window > 0 test and silently behave like zero, plotting the whole stored history, which is never what a caller meant.

Zero gets its own meaning: no window at all. Without that, a caller who wants the full history would have to pass some huge number and hope the keys never span more. The check becomes window > 0 and currTime minus the key greater than window; when the window is zero the first half is false, the loop never breaks, and every key lands in limitedKeyList. That list is then sorted as before, so the baseline is the oldest key ever stored and x runs from 0 up to the full span.

I considered a separate flag for "unlimited" next to the length, but two settings that can disagree are harder to reason about than one number with a documented zero. I also considered passing the window as a parameter to getTemperatureData and its siblings, but the bridge calls those with one argument, and the setting belongs to how the screen wants to view the data, not to each batch, so a field on the shared ViewModel fits better and every existing call keeps compiling and behaving the same.

Concurrency needs a little care. The bridge probably delivers batches off the main thread, since the LiveData values are posted rather than set, while a setter would most likely be called from UI code. The field is volatile so a new value is seen promptly, and getGraphData copies it into a final local named window once, before the backward walk. That way one call never uses two different lengths halfway through, and a change simply takes effect from the next batch.

Nothing is pruned from the maps when the window shrinks. That keeps the change small and means widening the window again brings back readings that were only being skipped; the setter's comment says so. Whether the maps should ever be trimmed is a separate question about memory, and mixing it in here would change what a wider window can show.

Positions are deliberately left alone. getGeoData already returns every position with no window, and the map view probably wants the whole track. I only extend its comment to say the graph window does not apply there, so nobody assumes the new setting reaches the map.

Comments that the new behaviour makes false have to follow. The header's "latest 120-second window" becomes the latest graph window, 120 seconds unless changed, with zero keeping every key. The comment above the walk now refers to the graph window and explains why it is read once. The baseline comment with keys 880, 900 and 1000 giving x = 0, 20 and 120 is still right for the default, because 1000 minus 880 is exactly 120 and the test is strictly greater, so I only qualify it as an example under the default and add what happens when the window is off.

To make it concrete, take a map holding keys 880, 900 and 1000. Now, and with the default after the change, the walk starts at 1000, keeps 900 (difference 100) and 880 (difference 120, not greater than 120), and x comes out as 0, 20 and 120. With the window set to 60, 900 is 100 seconds older than 1000, which is more than 60, so the walk breaks after the first key; only 1000 is kept, it becomes its own baseline, and the single point has x = 0, with the dump footer reading Total=1.

Now take keys 700, 880, 900 and 1000. The present code stops at 700 because 300 is more than 120, giving x = 0, 20 and 120 from the baseline 880. With the window set to 0 nothing stops the walk, the baseline becomes 700, and the four points come out at x = 0, 180, 200 and 300, with Total=4 in the dump. Everything else per entry, the rounding of y to one decimal, the formatting of key times 1000, the 100 KB buffer reset and the footer, is untouched by the window and reads as before.

A test should pin these cases down: the default reproducing 0, 20 and 120 for the first map, a window of 60 keeping only the newest key, a window of 0 returning every stored key with the oldest as baseline, a key exactly window seconds older than the newest still being kept, setGraphWindowSeconds with a negative value throwing without altering the current length, and resetGraphWindow restoring DEFAULT_GRAPH_WINDOW_SECONDS. It should also check that getGeoData still returns all positions whatever the graph window is.

@@ -2,7 +2,8 @@
  * Merges incoming batches of timestamp-keyed sensor readings into per-sensor maps and turns them
  * into chart points, map positions and text dumps. The temperature, pressure and humidity getters
  * each call getGraphData with their own map, log buffer and LiveData. getGraphData trims the data
- * to the latest 120-second window, rebases x to the start of that window and appends a dump.
+ * to the latest graph window (120 seconds unless changed with setGraphWindowSeconds; a window of
+ * 0 keeps every stored key), rebases x to the start of that window and appends a dump.
  * getGeoData does the same merge for positions, but with no window. The maps only grow; older keys
  * are skipped, never removed.
  */
@@ -40,6 +41,18 @@
     private SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss.SSS", Locale.ENGLISH);
 
     /**
+     * Length in seconds of the window that getGraphData keeps by default, measured back from the
+     * latest key.
+     */
+    public static final long DEFAULT_GRAPH_WINDOW_SECONDS = 3 * 40;
+
+    /**
+     * Current graph window in seconds; 0 turns the window off. It is read once at the start of
+     * each getGraphData call, so a change made while a call is running applies from the next call.
+     */
+    private volatile long graphWindowSeconds = DEFAULT_GRAPH_WINDOW_SECONDS;
+
+    /**
      * Each graph log grows across calls; getGraphData clears its own once it passes 100 KB, while
      * getGeoData clears geoLog at the start of each call.
      */
@@ -73,6 +86,33 @@
         return geoLiveData;
     }
 
+    /**
+     * Returns how many seconds, counted back from the latest key, the temperature, pressure and
+     * humidity getters keep. Zero means no window.
+     */
+    public long getGraphWindowSeconds(){
+        return graphWindowSeconds;
+    }
+
+    /**
+     * Sets how many seconds back from the latest key the graph getters keep. Zero keeps every
+     * stored key; a negative value throws IllegalArgumentException and leaves the window as it
+     * was. The maps are not trimmed, so widening the window again brings back skipped keys.
+     */
+    public void setGraphWindowSeconds(long seconds){
+        if(seconds < 0){
+            throw new IllegalArgumentException("Graph window must not be negative: " + seconds);
+        }
+        graphWindowSeconds = seconds;
+    }
+
+    /**
+     * Puts the graph window back to DEFAULT_GRAPH_WINDOW_SECONDS.
+     */
+    public void resetGraphWindow(){
+        graphWindowSeconds = DEFAULT_GRAPH_WINDOW_SECONDS;
+    }
+
     public List<Entry> getTemperatureData(ConcurrentHashMap<String, Entry> newData){
         List<Entry> temperatureData = getGraphData(temperatureDataMap, newData, temperatureLog, temperatureLiveData, "Temperature");
 
@@ -108,7 +148,9 @@
         // number of digits; the backward walk below relies on that order.
         Collections.sort(keyList);
 
-        // Keep only keys within 120 seconds of the latest one.
+        // Keep only keys within the graph window of the latest one; a window of 0 keeps all keys.
+        // The window is read once so the whole call uses the same length.
+        final long window = graphWindowSeconds;
         List<Entry> dataPoints = new ArrayList<>();
         List<String> limitedKeyList = new ArrayList<>();
         long baseline = -1, currTime = -1;
@@ -120,7 +162,7 @@
             if(currTime == -1){
                 currTime = Long.parseLong(keyList.get(index));
             }
-            if(currTime - Long.parseLong(keyList.get(index)) > (3 * 40)){
+            if(window > 0 && currTime - Long.parseLong(keyList.get(index)) > window){
                 break;
             } else {
                 limitedKeyList.add(keyList.get(index));
@@ -130,8 +172,9 @@
         // Sort
         Collections.sort(limitedKeyList);
 
-        // The oldest kept key becomes the baseline, so x starts at 0: keys 880, 900 and 1000 give
-        // x = 0, 20 and 120.
+        // The oldest kept key becomes the baseline, so x starts at 0: with the default window,
+        // keys 880, 900 and 1000 give x = 0, 20 and 120. With the window off, the baseline is the
+        // oldest stored key.
         for (String key : limitedKeyList) {
             Entry entry = originalMap.get(key);
 
@@ -178,8 +221,9 @@
     }
 
     /**
-     * Returns every position in key order with no time window. geoLog is emptied first, so it
-     * holds only this call's dump.
+     * Returns every position in key order with no time window; the graph window set with
+     * setGraphWindowSeconds does not apply here. geoLog is emptied first, so it holds only this
+     * call's dump.
      */
     public List<LatLng> getGeoData(ConcurrentHashMap<String, LatLng> newData){
         geoDataHashMap.putAll(newData);
